When a read from this int store fails, the exception says nothing about which key was read or where the bad value came from. A non-Integer written through put, or a null override, or a null from the fallback cache, surfaces as a bare ClassCastException or NullPointerException from an unboxing cast. Tracing it back to the offending key means guessing. Every read path should fail with the same exception type as today, but with a message naming the key, whether the value came from an override or from the fallback, and what was actually there.

All four readers, getIntWithFlag, getValue, getAlt and getLast, end the same way. They take either the stored TypedKey's value or the result of fallback.getPair and apply an inline cast and unbox, ((Integer) x).intValue(). The store accepts any Object through put and putWithFlag, and the class comment already admits that a non-Integer written that way makes later reads throw ClassCastException. Nothing stops a null either: put(key, null) creates an entry whose value is null, and the fallback may return null, as the comment in getIntWithFlag notes.

In every one of these cases the exception comes from the JVM's own cast or unbox, so its message describes types or a null dereference and never the key. It also cannot say whether the bad value was an override set by a caller or something the fallback produced. For a store whose whole job is int-keyed lookup with a fallback, those two facts, the key and the source, are exactly what someone needs in order to find the bad write. In getIntWithFlag the exception is then handed to ExceptionWrapper.wrap with a fixed tag that carries no key either.

I want one small private static helper that does the conversion once. It takes the key, the raw value and a short source label, either "override" or "fallback". For null it throws NullPointerException, and for anything that is not an Integer it throws ClassCastException. Both messages name the key and the source, and for the wrong type the message also gives the runtime class name. Otherwise it returns the int. I keep the exception types identical on purpose. The class comment promises ClassCastException, and callers or the wrapper may already key off these types, so only the messages change. An alternative would be to catch the exceptions in each getter and rethrow with context, but that means four try blocks repeating the same text, and getIntWithFlag already has a catch that wraps RuntimeException. Checking up front with instanceof is cheaper than catching, and it is clearer.

The helper goes at the end of the class. Each getter's two unboxing lines become calls to it. In getIntWithFlag the dummy != 16 check that throws IllegalStateException on a hit stays exactly where it is, before the unbox, and the surrounding catch still wraps whatever the helper throws. So that path now wraps an exception that carries the key. I also rewrite the comment above the fallback return there, because it currently says a null fails "on intValue()". That stops being literally true once the helper throws before any unboxing.

For example, take put(7, "x") followed by getValue(7). Today the read throws ClassCastException with the JVM's generic cast message and no key. After the change it throws ClassCastException with "IntStore key 7: override value is java.lang.String, not java.lang.Integer". For a second example, say there is no override for key 3 and fallback.getPair returns null. getLast(3) today throws a NullPointerException that at best describes the unboxing call. After the change the message is "IntStore key 3: fallback value is null". A normal hit, such as put(5, Integer.valueOf(42)) followed by getAlt(5), still returns 42 unchanged.

There are a few edge cases to consider. A TypedKey updated in place through entry.value = value goes through the same path, because the helper reads entry.value at read time. Subclasses of Integer cannot exist, so instanceof Integer accepts exactly what the old cast accepted. The fallback call keeps its existing per-getter constant argument, so nothing about how getPair is invoked changes. The writers and the two iterator methods are untouched, since they never unbox.

Nothing outside the class needs to change. Constructors stay the same, so PacketReader's construction with a config-backed store compiles as before. The iteration that SortOrder.iterateValues probably relies on still yields the same TypedKey entries.

A test should pin down several things. A String override read through getValue, getAlt and getLast throws ClassCastException whose message contains the key and "override". In getIntWithFlag, with dummy 16, the wrapped cause carries that message. A null override throws NullPointerException mentioning the key. A fallback returning null, or a non-Integer, produces the "fallback" label. Valid Integer overrides and fallback values still return their int unchanged.

@@ -66,12 +66,13 @@
                   throw new IllegalStateException();
                }
 
-               return ((Integer)entry.value).intValue();
+               return unbox(key, entry.value, "override");
             }
          }
 
-         // A null from the fallback fails on intValue() with NullPointerException.
-         return ((Integer)this.fallback.getPair(key, 2094088981)).intValue();
+         // A null or non-Integer from the fallback fails with NullPointerException or
+         // ClassCastException naming the key; the catch below still wraps either one.
+         return unbox(key, this.fallback.getPair(key, 2094088981), "fallback");
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vi.ap(" + ')');
       }
@@ -102,11 +103,11 @@
       if(null != this.map) {
          TypedKey entry = (TypedKey)this.map.get(key);
          if(entry != null) {
-            return ((Integer)entry.value).intValue();
+            return unbox(key, entry.value, "override");
          }
       }
 
-      return ((Integer)this.fallback.getPair(key, 1462870495)).intValue();
+      return unbox(key, this.fallback.getPair(key, 1462870495), "fallback");
    }
 
    
@@ -115,11 +116,11 @@
       if(null != this.map) {
          TypedKey entry = (TypedKey)this.map.get(key);
          if(entry != null) {
-            return ((Integer)entry.value).intValue();
+            return unbox(key, entry.value, "override");
          }
       }
 
-      return ((Integer)this.fallback.getPair(key, 1026051629)).intValue();
+      return unbox(key, this.fallback.getPair(key, 1026051629), "fallback");
    }
 
    
@@ -145,10 +146,26 @@
       if(null != this.map) {
          TypedKey entry = (TypedKey)this.map.get(key);
          if(entry != null) {
-            return ((Integer)entry.value).intValue();
+            return unbox(key, entry.value, "override");
          }
       }
 
-      return ((Integer)this.fallback.getPair(key, 1613440297)).intValue();
+      return unbox(key, this.fallback.getPair(key, 1613440297), "fallback");
+   }
+
+   /**
+    * Unboxes an override or fallback value. A null throws NullPointerException and a
+    * non-Integer throws ClassCastException, as a plain cast would, but the message names the
+    * key, where the value came from and, for a wrong type, its runtime class.
+    */
+   private static int unbox(int key, Object value, String source) {
+      if (value == null) {
+         throw new NullPointerException("IntStore key " + key + ": " + source + " value is null");
+      }
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException("IntStore key " + key + ": " + source + " value is "
+               + value.getClass().getName() + ", not java.lang.Integer");
+      }
+      return ((Integer)value).intValue();
    }
 }
